The hot-news widget shows the current date and weekday, but tapping either one does nothing: the click targets cover only the search text, the search button, refresh and the list. People expect a date on the home screen to lead to their calendar. Tapping the date or the weekday should open the device's calendar app at the day the widget is showing, even if the widget was last refreshed on an earlier day. The time text, the search and refresh targets and the list should behave as they do now, and existing callers should need no changes.

The widget header is display only. `update` takes one `Calendar` instance, formats it into `hot_date_tv` and `hot_time_tv`, and puts the weekday name into `hot_week_tv`. The comment at the top of the file lists the click targets, namely the search text, the search button, refresh and the list, and the date is not among them. A tap on the most prominent calendar information in the widget is therefore wasted, although the code already holds the exact moment needed to make it useful.

The platform offers a documented way to do this without any permission. An `ACTION_VIEW` intent, whose data is the calendar provider's content URI with a `time` path segment and a millisecond timestamp, asks the calendar app to open at that moment. `CalendarContract.CONTENT_URI` supplies the base and `ContentUris.appendId` adds the number, so I do not have to assemble a URI string by hand. Reading events would need a permission, but nothing here reads any.

I considered launching the calendar app through its main-activity category, which is shorter. That only says "open the calendar", so the app may land on whatever it showed last. A widget can also be stale: if it was last updated late on Monday and is tapped early on Tuesday, it still shows Monday. Carrying the day in the intent keeps the tap consistent with the text under the finger, so I build the target from the same `Calendar` that is formatted into the date text.

The timestamp should not be the raw current time. `PendingIntent` identity includes the intent's data, so a millisecond value that differs on every `update` would create a new system record each time, and `FLAG_UPDATE_CURRENT` would never find the previous one. I reduce the moment to noon of its day instead. Every update on the same day then gives an equal intent, and the existing `PendingIntent` is reused.

Noon is a better anchor than midnight for two reasons. Some time zones move their clocks at midnight, so 00:00 does not exist on one day of the year there, whereas a clock change at noon is not a practical concern. Noon also tolerates travel: if the device moves a few hours east or west before the next update, noon in the old zone still falls on the same date in the new one, while midnight slips to the previous date after any move west.

Take Monday 4 March 2024 in UTC. An update at 09:41:07 has a raw time of 1709545267000, and one at 18:05:00 has 1709575500000. Under the present lines, both only fill the text views, and a tap on the date has no target. Under the new lines, both reduce to 1709553600000, so the two updates produce the same URI and share one `PendingIntent`. An update on Tuesday 5 March gives 1709640000000, which is a different URI and therefore a different `PendingIntent`, so a widget still showing Monday keeps its own target.

The reduction to noon must not disturb the caller's object. `Calendar` is mutable, and setting the hour on the instance passed in would leave `update` holding an altered time. The texts are already written by the point where I build the intent, so nothing would break today, but someone who later moves a line could end up with a clock that always reads noon. `noonOf` therefore works on a clone, which also carries over the time zone. It clears minutes, seconds and milliseconds as well as setting the hour, because a leftover millisecond alone would defeat the equality I rely on.

The date and weekday describe the same day, so one `PendingIntent` serves both views. It gets request code 4, because the comment beside the search target says that 0 to 3 are taken. The action and data already separate this intent from the others, but keeping the codes distinct preserves the simple rule that the comment states. I reword that comment so that it mentions the new code, and I give the code a named constant because it is used in a helper away from the other numbers.

The flags differ from the neighbouring call in one respect. The search target uses `FLAG_UPDATE_CURRENT` alone, and I leave it that way. The calendar intent names no component and needs nothing filled in at send time, so I add `FLAG_IMMUTABLE`; recent platform versions also refuse a mutable `PendingIntent` around an intent with no explicit target once an app targets them. I set `FLAG_ACTIVITY_NEW_TASK` as well, since the screen belongs to another app and is started from outside any activity.

A device may have no calendar app, or one that ignores this URI form. I do not check for a handler in `update`. From Android 11, such a query can come back empty for packages that the manifest does not declare an interest in, so the check could disable the feature on devices where it works. Its answer would also be frozen until the next update. Without a handler the tap most likely just has no effect, which is what happens today.

The time text stays without a target. Opening the clock app's alarm list would be the natural counterpart, but clock apps may guard that action with a permission, and whether the manifest holds it would have to be checked. Callers are unaffected: `TelriNexUpdater` and `TelriNexProvider` both construct `HotNewsWidgetViews` with no arguments and call `update` with none, so both pick up the new targets as they are. The comment on `update` should say that the calendar target follows the moment of the call.

A test on a device or a simulated framework should apply the views, click the date and then the weekday, and check that each starts an `ACTION_VIEW` intent whose last path segment is noon of the current day in the default time zone. Two updates at different times on one day should yield equal `PendingIntent` objects, and updates on consecutive days should yield unequal ones. It is also worth pinning that the search text still opens its own screen after an update, since that guards the request codes against a later collision.

@@ -1,15 +1,18 @@
 /*
  * Builds the hot-news app widget's RemoteViews. update writes the current date, weekday and time,
  * shows the provider's keyword (or a prefixed url when the keyword is empty) and wires up the
- * click targets. The search text opens the input screen, and the search button opens a detail or
- * hot-news screen depending on the keyword. Refresh broadcasts to the provider, and the list is
- * fed by a remote adapter service with a shared click template.
+ * click targets. The date and weekday open the calendar app at the day they show. The search text
+ * opens the input screen, and the search button opens a detail or hot-news screen depending on
+ * the keyword. Refresh broadcasts to the provider, and the list is fed by a remote adapter
+ * service with a shared click template.
  */
 package app.news.hot.widget
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.storage2.AppContextHolder
 import app.playback.ui.AppResources
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Reads the provider state once, so every intent built here reflects the keyword and url at
-	 * call time; call again after the state changes.
+	 * call time; call again after the state changes. The calendar target is built from the same
+	 * moment as the date text, so both move to a new day only with a new call.
 	 */
 	fun update() {
 		val calendar = Calendar.getInstance()
@@ -45,6 +49,10 @@
 		setTextViewText(ViewIds.hot_date_tv, dateFormat.format(calendar.time))
 		setTextViewText(ViewIds.hot_week_tv, weekNames[day - 1])
 		setTextViewText(ViewIds.hot_time_tv, timeFormat.format(calendar.time))
+		// The date and weekday stand for the same day, so they share one PendingIntent.
+		val calendarIntent = calendarPendingIntent(calendar)
+		setOnClickPendingIntent(ViewIds.hot_date_tv, calendarIntent)
+		setOnClickPendingIntent(ViewIds.hot_week_tv, calendarIntent)
 		val state = TelriNexProvider.getState()
 		val keyword = state.keyword
 		val url = state.url
@@ -55,8 +63,9 @@
 			ByteStrings.decode(byteArrayOf(), 253) + url
 		}
 		setTextViewText(ViewIds.hot_search_tv, descStr)
-		// Each PendingIntent in this method has its own request code, from 0 to 3, so
-		// FLAG_UPDATE_CURRENT refreshes only its own extras.
+		// Each PendingIntent created directly in this method has its own request code, from 0
+		// to 3, and the calendar one uses CALENDAR_REQUEST_CODE, so FLAG_UPDATE_CURRENT
+		// refreshes only its own extras.
 		setOnClickPendingIntent(
 			ViewIds.hot_search_tv,
 			PendingIntent.getActivity(
@@ -134,7 +143,52 @@
 		)
 	}
 	
+	/**
+	 * Builds the PendingIntent that opens the calendar app at the day of [shown]. The calendar
+	 * app is not looked up here, so nothing is reported when the device has none.
+	 */
+	private fun calendarPendingIntent(shown: Calendar): PendingIntent {
+		val viewIntent = Intent(Intent.ACTION_VIEW, calendarDayUri(shown)).apply {
+			// The calendar belongs to another app and is started from outside any activity.
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		// Nothing is filled in when this intent is sent, unlike the list's click template, so it
+		// can be immutable.
+		return PendingIntent.getActivity(
+			AppContextHolder.context,
+			CALENDAR_REQUEST_CODE,
+			viewIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+	
+	/** The calendar provider's view uri for a point in time, here noon on the day of [shown]. */
+	private fun calendarDayUri(shown: Calendar): Uri {
+		val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath(CALENDAR_TIME_PATH)
+		ContentUris.appendId(builder, noonOf(shown))
+		return builder.build()
+	}
+	
+	/**
+	 * Noon on the day of [shown], in its own time zone. All updates on one day give the same
+	 * value, so they reuse one PendingIntent. Works on a copy and leaves [shown] as it is.
+	 */
+	private fun noonOf(shown: Calendar): Long {
+		val noon = shown.clone() as Calendar
+		noon.set(Calendar.HOUR_OF_DAY, 12)
+		noon.set(Calendar.MINUTE, 0)
+		noon.set(Calendar.SECOND, 0)
+		noon.set(Calendar.MILLISECOND, 0)
+		return noon.timeInMillis
+	}
+	
 	companion object {
+		/** Follows the request codes 0 to 3 that update uses for its other click targets. */
+		private const val CALENDAR_REQUEST_CODE = 4
+		
+		/** Path segment that comes before the milliseconds in a calendar view uri. */
+		private const val CALENDAR_TIME_PATH = "time"
+		
 		@JvmField
 		val weekNames: List<String> = listOf()
 
